The Chapter III black book always delivers its one-time voice line as a normal chat message. Whoever triggers the procedure has no way to show the line above the hotbar instead, where it reads more like a voice in the player's head and does not get lost in a busy chat. This should be an option the caller can turn on through the dependency map. When the option is absent, behaviour must stay exactly as it is today: the same advancement grant, the same text, and the line still sent to chat.

The procedure runs two checks on the "entity" dependency. A server player who lacks aldano:blackbook_3adv but already has aldano:hermaeus_moraar is granted blackbook_3adv and hears the Hermaeus Mora line. A player missing both advancements is also granted blackbook_3adv, and hears the "Strange voice" line instead. In both branches the line goes out through func_146105_b with a hard-coded false as its second argument. That argument picks between chat and the action bar, so the line can only ever land in chat. Nothing the caller passes can change this.

Each line is shown only once, because granting blackbook_3adv makes both conditions fail on later calls. That makes the line a one-off moment rather than something that repeats. Sending it to chat puts it alongside ordinary chatter, and it scrolls away. Showing it above the hotbar is a natural alternative, and the call the procedure already makes supports it through that second argument. The gap is only that the procedure hard-codes the choice.

The procedure already takes its inputs from a Map<String, Object>, so the least surprising way to expose the choice is one more optional key, "actionbar". I read it once, right after the entity is taken from the map. It counts as true only when the value is a Boolean that is true. A missing key, null, or any other type counts as false, meaning chat. The item calls executeProcedure with its usual dependency map. As far as I can tell that map carries no "actionbar" entry, so the item keeps getting chat messages with no change on its side.

I considered a second executeProcedure overload that takes a boolean. I prefer the map key because every procedure here is driven through that single map signature. Callers build the map and hand it over, and a second entry point would need every future caller to know about it. I also do not reuse the "entity" guard for the new key. A missing "actionbar" is not an error and should not log a warning or end the procedure early. It simply means the default.

Both branches use the same two-line sequence: check that the entity is a PlayerEntity on a world where func_201670_d() is false, then call func_146105_b. Passing the flag into both copies would mean editing the same expression twice and keeping the copies in step. Instead I move that sequence into a small private static helper, sendVoiceLine. It takes the entity, the line text and the flag, and keeps the same server-side player check. Each branch then makes a single call with its own string. The strings stay character for character as they are, including the colour codes and the existing spelling of "knowdleges", because the task is about where the line appears, not what it says.

Nothing else moves. The conditions, the order of the two branches and the advancement grant loop stay as they are, so which branch fires and when does not depend on the new option. The comment before the second branch says a client-side player passes but gets no message because the message needs a server-side world. That stays true, because the helper keeps the same func_201670_d() test. The file's header comment describes the once-only award and the choice of line, so I extend it with a sentence about the optional key and its chat default. That way a reader of the header learns that the key exists.

Two examples. A server player has hermaeus_moraar done and blackbook_3adv missing, and the map holds only "entity". Today the first branch grants blackbook_3adv and the player sees "§2Hermaeus Mora: §fHAHAHA! Another one? enjoy it!" in chat. Afterwards the flag reads false, so the player sees the same line in chat and gets the same grant. Now the same player with "actionbar" mapped to Boolean.TRUE: the grant is identical, and the line appears above the hotbar instead. A player missing both advancements with "actionbar" mapped to the string "true" still gets the Strange voice line in chat, because only a real Boolean switches the output.

One edge deserves care. Because the grant happens before the message in each branch, switching to the action bar does not give a second chance to see the line. The action bar shows it briefly, and the next call finds blackbook_3adv done and stays silent. That is the same once-only behaviour as chat, just less lasting, and it is the caller's choice to make. Non-player entities are unaffected. Both conditions already reject them, and the helper checks PlayerEntity again anyway.

A test should pin down four things. With no "actionbar" key, each branch sends its exact current text with the action-bar argument false. With Boolean.TRUE, the same text goes out with it true. A non-Boolean value falls back to chat. And in every case blackbook_3adv ends up granted exactly once, with a second call sending nothing, whichever output was chosen.

@@ -4,6 +4,8 @@
  * hermaeus_moraar, so at most one matches per call. Granting blackbook_3adv stops both from
  * matching on later calls. A grant made before hermaeus_moraar is earned is what
  * Blackbook1ItemInInventoryTickProcedure later checks to send its Chapter III hint.
+ * The optional "actionbar" dependency, when it is Boolean true, shows the chat line above the
+ * hotbar instead of in chat; without it the line goes to chat as before.
  */
 package aldano.procedures;
 
@@ -29,6 +31,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean true switches the voice line to the action bar; anything else
+		// (missing, null or another type) keeps it in chat.
+		Object actionbarDependency = dependencies.get("actionbar");
+		boolean actionbar = actionbarDependency instanceof Boolean && (Boolean) actionbarDependency;
 		// Passes for a server player in a ServerWorld who lacks blackbook_3adv but has
 		// hermaeus_moraar. Worked case: with blackbook_3adv missing and hermaeus_moraar done, the
 		// first test gives false == false and the direct check returns true.
@@ -51,9 +57,7 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("\u00A72Hermaeus Mora: \u00A7fHAHAHA! Another one? enjoy it!"), false);
+			sendVoiceLine(entity, "\u00A72Hermaeus Mora: \u00A7fHAHAHA! Another one? enjoy it!", actionbar);
 		}
 		// Passes when both advancements are missing, since each test gives false == false for a
 		// server player. A client-side player also passes, but the grant needs a server player and
@@ -76,9 +80,14 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("\u00A72Strange voice says: \u00A7fChapter III? You need the first one to get the knowdleges!"), false);
+			sendVoiceLine(entity, "\u00A72Strange voice says: \u00A7fChapter III? You need the first one to get the knowdleges!", actionbar);
 		}
 	}
+
+	// Shows a voice line to a player on the server side, in chat or, when actionbar is true,
+	// above the hotbar. Client-side players and other entities get nothing.
+	private static void sendVoiceLine(Entity entity, String line, boolean actionbar) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(line), actionbar);
+	}
 }
